An ad type's settings carry an enabled percentage and ad units by place, but the class only hands out the raw values. Every caller has to decide alone whether an install is inside the percentage and what to do when a place has no unit.

Let the settings answer both questions, separately and together. A place without its own unit should get the default unit. An install must get a stable answer, and raising the percentage must never switch an included install off. Without an install identity, only a full percentage counts as enabled. Existing getters and the stored JSON stay as they are.

The class is a settings holder that AdConfigs keeps by ad type and round-trips through Gson. Two of its settings only mean something once a rule is applied to them. The enabled percentage needs a rule that says which installs belong to it, and the unit map needs a rule for places it does not mention. At the moment getEnabledPercentage returns a number, with 100 standing in when nothing is stored, and getAdUnits returns a map. Neither goes any further.

The cost is inconsistency. If one caller draws a random number at each request, a percentage of 30 means that every install sees the ad about three times in ten. If another hashes an identifier, it means that three installs in ten see it always. Those are different experiments behind the same setting. Code elsewhere probably does something of this sort already, which still has to be checked, but the meaning of the number belongs next to the number.

I want a stable split, so the answer has to be a function of an install key and the percentage, with no randomness and no remembered state. I sort each key into one of 100 groups, numbered 0 to 99, and call the install enabled when its group number is below the percentage. That comparison also gives the growth property: a group that is below 20 is below 50 as well, so raising the percentage adds installs and never drops one.

For the group number I take CRC32 over the key's UTF-8 bytes, modulo 100. String.hashCode would be stable too, but it can be negative, so the remainder would need correcting, and short similar keys land close together. CRC32 comes back as a non-negative long, so the remainder is directly usable, and fixing the charset keeps the platform default out of it. A cryptographic digest would bring a checked exception and more work per call for a decision that only needs an even spread.

The key "123456789" is a handy example, because its CRC32 is the well-known check value 3421780262, which puts it in group 62. Today, with the percentage set to 62 or 63, the class can only return 62 or 63 and leave the caller to interpret it. With the new rule that install is off at 62, since 62 is not below 62, and on at 63. At 100 it is on without any hashing.

The ends of the range need care because setEnabledPercentage takes any int and the stored JSON could hold anything. I prefer not to clamp or reject there, as that would change what getEnabledPercentage returns for a value someone has already stored. The comparison copes unaided: zero or a negative number is above no group, so nobody is enabled, and anything from 100 upwards enables everyone. I write that down on the setter so that nobody has to derive it.

An install may have no key yet, for instance early in a first run. When the percentage is 100 or more the key is irrelevant, so a missing one must not turn ads off, and the full case is therefore answered first. For a partial percentage a missing key counts as outside. Counting it as inside would let keyless installs exceed the share that was configured, and throwing would make an ad decision capable of crashing the launcher.

One consequence should be stated openly. The settings object does not know its own ad type, because AdConfigs supplies the name when it registers the details. Two types asked with the same key therefore use the same group, and at equal percentages they switch on for the same installs. That may be exactly what is wanted, or not, so I leave the choice with the caller and document that putting the type's name into the key separates the groups.

The place lookup follows a convention that is already here: the comment on DEFAULT_AD_UNIT_KEY says that a unit added under that place becomes the default unit. Take a map with "default" giving "unit-a" and "home" giving "unit-b". Reading the map for "settings" gives null today, while the new lookup gives "unit-a", and "home" still gives "unit-b". I do not put the fallback into getAdUnits itself, because its callers may iterate over the map or test for a missing place. The default can be absent as well, so I use a plain conditional and let null through instead of handing Nulls.orDefault a fallback that may be null.

An ad request wants both answers at once, so a combined question is worth having. It returns null when the install is outside the percentage and also when no unit is configured. I accept that ambiguity because the consequence is the same, namely that no request should go out. A caller that needs to tell the two apart can ask each question separately.

Frequency and interval stay plain values. Applying them would need a record of past displays, and their units are not settled by anything I can rely on, so a rule here would be a guess. Storage is untouched too: the only new state is a static constant, which Gson leaves out by default, and the new methods add no instance field, so the JSON keys remain the same.

Tests should pin group 62 for "123456789" through the 62 and 63 boundary, since changing the hash later would silently reshuffle installs. They should cover an unset percentage, zero, a negative value and a value above 100, each with and without a key. A loop over many keys can check that whoever is enabled at one percentage is still enabled at the next. For places, the cases are an own unit, the fallback, and an empty configuration giving null, plus the combined call returning null for an excluded install even though a unit exists.

@@ -3,7 +3,8 @@
  * place-to-ad-unit map) as nullable fields. Each getter passes its field and a DEFAULT_ constant
  * to Nulls.orDefault. AdConfigs keeps these objects in its adTypes map and round-trips them
  * through Gson, so JSON keys match the field names and a key absent from the stored JSON leaves
- * its field null.
+ * its field null. getAdUnitIdFor joins the place map and the enabled percentage into the one answer
+ * an ad request needs; it is worked out from the fields on each call and never stored.
  */
 package com.lanravik.launcher.base.cloud.impl.ad;
 
@@ -11,15 +12,18 @@
 
 import androidx.annotation.Keep;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 @Keep
 public class AdConfigDetail {
 
     /**
      * Key that getDefaultAdUnitId looks up in adUnits; a unit added through addAdUnit under this
-     * place becomes the default unit.
+     * place becomes the default unit, which getAdUnitId also gives for any place that has no unit
+     * of its own.
      */
     public static final String DEFAULT_AD_UNIT_KEY = "default";
 
@@ -27,6 +31,11 @@
     private static final int DEFAULT_FREQUENCY = 1;
     private static final int DEFAULT_INTERVAL = 2;
     private static final int DEFAULT_ENABLED_PERCENTAGE = 100;
+
+    /**
+     * Number of groups that installs are sorted into, one for each point of enabledPercentage.
+     */
+    private static final int ROLLOUT_BUCKETS = 100;
 
     private Integer adRetryInterval; /* 广告重新请求时间间隔 */
     private Integer frequency; /* 广告展示频次 */
@@ -76,6 +85,28 @@
         return Nulls.orDefault(adRetryInterval, DEFAULT_AD_RETRY_INTERVAL);
     }
 
+    /**
+     * Returns the unit configured for the place, or the default unit when the place has none of
+     * its own; null when there is no default unit either.
+     */
+    public String getAdUnitId(String place) {
+        Map<String, String> units = getAdUnits();
+        String adUnit = units.get(place);
+        return adUnit != null ? adUnit : units.get(DEFAULT_AD_UNIT_KEY);
+    }
+
+    /**
+     * Returns the unit that one install should request for the place, or null when it should
+     * request nothing: either the install lies outside the enabled percentage or no unit is
+     * configured. See isEnabledFor for the meaning of installKey.
+     */
+    public String getAdUnitIdFor(String place, String installKey) {
+        if (!isEnabledFor(installKey)) {
+            return null;
+        }
+        return getAdUnitId(place);
+    }
+
     public Map<String, String> getAdUnits() {
         // The fallback map is built anew on each call and never assigned to adUnits, so putting
         // into it while adUnits is null changes nothing here; addAdUnit is the way to add.
@@ -90,6 +121,33 @@
         return Nulls.orDefault(enabledPercentage, DEFAULT_ENABLED_PERCENTAGE);
     }
 
+    /**
+     * Tells whether the install identified by installKey lies inside the enabled percentage. The
+     * answer depends only on the key and the percentage, and raising the percentage only ever adds
+     * installs. A null key is inside only when the percentage is 100 or more.
+     *
+     * Ad types asked with the same key share their groups; to split them independently, make the
+     * ad type's name part of the key.
+     */
+    public boolean isEnabledFor(String installKey) {
+        int percentage = getEnabledPercentage();
+        if (percentage >= ROLLOUT_BUCKETS) {
+            return true;
+        }
+        return installKey != null && bucketOf(installKey) < percentage;
+    }
+
+    /**
+     * Sorts a key into a group from 0 to ROLLOUT_BUCKETS - 1. Changing this calculation would move
+     * installs in and out of every partly enabled ad type.
+     */
+    private static int bucketOf(String installKey) {
+        byte[] bytes = installKey.getBytes(StandardCharsets.UTF_8);
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return (int) (crc.getValue() % ROLLOUT_BUCKETS);
+    }
+
     public int getFrequency() {
         return Nulls.orDefault(frequency, DEFAULT_FREQUENCY);
     }
@@ -102,6 +160,10 @@
         this.adRetryInterval = adRetryInterval;
     }
 
+    /**
+     * The value is stored as given: isEnabledFor treats 0 and below as enabled for nobody, and 100
+     * and above as enabled for everybody.
+     */
     public void setEnabledPercentage(int enabledPercentage) {
         this.enabledPercentage = enabledPercentage;
     }
